The news screen keeps forgetting which channel the user is reading. Any time the channel list is shown again, the pager jumps back to the first tab. This happens when a network result follows a cached one, when the channel set changes, and after the fragment is recreated. A request to open a channel by catid that arrives before the channels have loaded is silently dropped. The screen should stay on the channel being read whenever that channel still exists, and restore it after recreation. An early jump request should be honoured once the list arrives. The explicit reset from the category picker should still start at the first tab.

Today showNewsCategories rebuilds the fragment list and refills categories. It then creates or updates the pager adapter and always follows that with viewpager_news.setCurrentItem(0, false). Every caller therefore lands on the first tab. That is right the very first time channels appear, but wrong for every later call. The presenter can deliver a cached list and then a network list, both through the same method. A user who has already swiped to the third tab while the cache was on screen gets thrown back to the first one when the network result lands, even if the channels are identical.

onMessageRefreshChannel already shows that keeping the user's place is intended. In its non-zero-index branch it reads the catid of the page at viewpager_news.getCurrentItem(). It lets showNewsCategories reset to page 0, then calls onMessageShowNewsChannelItem with that catid. That handler searches for the catid and posts a 50 ms delayed scroll back. So the wish exists, but it is patched on from outside, and only for that one event path. It also causes a visible flash: page 0 is selected (and its video released via onPageSelected), and 50 ms later the old page comes back. The cache-then-network path gets no such treatment.

Two more gaps follow from the same design. onMessageShowNewsChannelItem returns immediately when pagerAdapter is null, so a "show this channel" event posted before the first channel list arrives is simply lost. Lazy mode makes that window real. Also, nothing about the selected channel survives fragment recreation. The fragment does not save any state, so after a process restore the user starts at the first tab.

The root cause is that the fragment remembers the selection only as an index (currentPage). An index is meaningless across a rebuild, since channels can be inserted, removed or reordered. The catid is the stable identity: isSameChannels and onMessageShowNewsChannelItem already compare by it. So I want one field, selectedCatid, that records the channel being shown. It is written in onPageSelected, when a jump resolves, and after each rebuild. showNewsCategories then resolves it against the incoming list instead of hardcoding 0. If the catid is still present, the pager goes straight to its new index; otherwise it falls back to 0 as today.

An ordering problem matters inside showNewsCategories. updateData on the adapter probably calls notifyDataSetChanged. ViewPager may then fire onPageSelected with a clamped position when the new list is shorter. By then categories has already been refilled, so my onPageSelected bookkeeping would overwrite selectedCatid with whatever channel sits at the clamped index. I therefore compute the target index from list and selectedCatid before categories.clear() and before touching the adapter. After setCurrentItem(target, false) I assign currentPage and selectedCatid explicitly. ViewPager does not call onPageSelected when the position does not change, so relying on the listener alone would leave both fields stale when the target equals the current item.

In onPageSelected I only read categories.get(position) when position lies inside 0 to categories.size() - 1. That keeps a transient callback from throwing during an adapter swap. The comment above that block gains a mention that the shown channel is now remembered by catid.

With showNewsCategories doing the restoring itself, the non-zero-index branch of onMessageRefreshChannel no longer needs to capture the catid and chain into onMessageShowNewsChannelItem. It just rebuilds when isSameChannels says the catid sequences differ, and the user stays on their channel without the 50 ms round trip. I considered keeping the delayed jump as a safety net. But it would fire a second setCurrentItem for the same page, and its only purpose was to undo the reset I am removing. The index-0 branch is different. Its comment says the category picker posts it to force fresh fragments, and today that always ends on the first tab. To keep that behaviour, I clear selectedCatid right after setAdapter(null), so the rebuild finds no match and lands on 0.

onMessageShowNewsChannelItem changes in two ways. When pagerAdapter is null it now stores event.catid in selectedCatid instead of dropping it. The first channel list delivered afterwards resolves it and opens on that channel. When the adapter exists, it searches pagerAdapter.getCategories() through a small helper, indexOfCatid, which returns the first match or -1. That keeps the documented "first page whose catid matches" rule, and currentPage still keeps its previous value when nothing matches. On a match it also records selectedCatid. The delayed scroll through the Handler stays as it is for this externally triggered path. The old loop was bounded by pagerAdapter.getCount() while indexing getCategories(); those are probably the same length, since the adapter is built from the same list. The helper also compares with catid.equals(entry.catid), so a channel with a null catid no longer throws. showNewsCategories reuses the same helper, so both lookups agree.

For recreation I override onSaveInstanceState to put selectedCatid into the bundle under a private key, and onCreate to read it back. onCreate runs before initViews and long before the presenter can call showNewsCategories, so the restored catid is in place when the first list arrives. That needs an import of android.os.Bundle. The key is private to this fragment and only lives in the saved-state bundle, so no stored format or server contract is affected. BaseFragment probably does not make these lifecycle methods final; I call super in both to be safe.

Edge cases. An empty or null channel list still returns early, leaving selectedCatid untouched, so a later non-empty list can still honour it. A restored or pending catid that no longer exists simply falls back to index 0, and selectedCatid is then set to the first channel's catid. After any successful rebuild, selectedCatid is therefore the catid of the channel at the target index. If showNewsCategories is called while not added, it still returns before touching anything. Adjust mode and the navigator refresh are unaffected.

As a worked example, take channels A, B, C, D, E with the user on C. Suppose a network list arrives with the same five channels after the cached one. Today the pager ends on index 0 (A). With the change, target resolves to 2 and the pager stays on C. Now take a RefreshChannelEvent with index 1 and list A, D, C while on C. Today the pager goes to 0, then 50 ms later the handler jumps to index 2. With the change it goes directly to index 2 in one step. Take the same event with index 0: selectedCatid is cleared, and both today and afterwards the pager ends on A.

Callers elsewhere are untouched. MainActivity still creates the fragment through newInstance and asks handleBackPressed, and neither changes. The test helper that fetches the news tab from the main activity keeps working too.

A test should pin down several things. A second showNewsCategories call with the same or a reordered list keeps the previously selected catid on screen. A list without that catid lands on index 0. A ShowNewsChannelItemEvent posted before any channels opens the pager on that channel once they arrive. The index-0 refresh still lands on the first tab. After a save and restore of instance state, the first delivered list selects the saved channel.

@@ -9,6 +9,7 @@
 package com.belvenix.fragment.news;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -79,6 +80,11 @@
     private CommonNavigatorAdapter navigatorAdapter;
     private NewsPagerAdapter pagerAdapter;
     private int currentPage;
+    /**
+     * catid of the channel being shown, or of the channel a jump asked for before any pages
+     * existed. Kept across rebuilds and fragment recreation so the same channel can be shown again.
+     */
+    private String selectedCatid;
     private ChannelDialog channelDialog;
     /**
      * Read directly by navigatorAdapter, so showNewsCategories refills it in place instead of
@@ -87,8 +93,26 @@
     private List<NewsCategoryResponse.NewsCategoryData> categories = new ArrayList<>();
     private NewsCategoryPresenter newsPresenter;
 
+    private static final String KEY_SELECTED_CATID = "news_selected_catid";
+
     public static NewsFragment newInstance() {
         return new NewsFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the presenter delivers channels, so the first list opens on the channel
+        // that was shown before recreation.
+        if (savedInstanceState != null) {
+            selectedCatid = savedInstanceState.getString(KEY_SELECTED_CATID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATID, selectedCatid);
     }
 
     @Override
@@ -157,8 +181,11 @@
             public void onPageSelected(int position) {
                 NBSEventTraceEngine.onPageSelectedEnter(position, this);
                 // Tracked here so scrollToCurrentPage and channel jumps start from the page
-                // actually shown.
+                // actually shown; the channel is also remembered by catid for later rebuilds.
                 currentPage = position;
+                if (position >= 0 && position < categories.size()) {
+                    selectedCatid = categories.get(position).catid;
+                }
                 // Any playing video is released whenever the user leaves a page.
                 IjkVideoManager.instance().releaseVideoPlayer();
                 NBSEventTraceEngine.onPageSelectedExit();
@@ -225,6 +252,12 @@
             // list and fragments grow together, so index i in both refers to the same channel.
             list.add(data);
         }
+        // Looked up before the adapter changes, because updating it can fire onPageSelected and
+        // overwrite selectedCatid.
+        int target = indexOfCatid(list, selectedCatid);
+        if (target < 0) {
+            target = 0;
+        }
         categories.clear();
         categories.addAll(list);
         // The first call creates the adapter; later calls update it. When onMessageRefreshChannel
@@ -235,8 +268,12 @@
         } else {
             pagerAdapter.updateData(list, fragments);
         }
-        // Every rebuild returns to the first page without animation.
-        viewpager_news.setCurrentItem(0, false);
+        // A rebuild stays on the remembered channel when it is still in the list, otherwise it
+        // returns to the first page; either way without animation.
+        viewpager_news.setCurrentItem(target, false);
+        // setCurrentItem does not report an unchanged position, so the page is recorded here too.
+        currentPage = target;
+        selectedCatid = list.get(target).catid;
         // More than four channels lets the tabs scroll at their natural width; four or fewer are
         // spread across the strip. For example, 5 channels turn adjust mode off.
         if (channels.size() > 4) {
@@ -297,16 +334,15 @@
             // builds a new adapter and fresh fragments.
             if (event.getIndex() == 0) {
                 viewpager_news.setAdapter(null);
+                // Forgetting the channel keeps this path starting from the first page.
+                selectedCatid = null;
                 showNewsCategories(event.list, false);
                 return;
             }
-            // The current page's catid is saved before the rebuild, because showNewsCategories
-            // resets to page 0. onMessageShowNewsChannelItem then returns to that channel if it
-            // still exists. Identical catid sequences skip the rebuild entirely.
-            String catid = pagerAdapter.getCategories().get(viewpager_news.getCurrentItem()).catid;
+            // showNewsCategories keeps the user on the channel they were reading if it is still in
+            // the list. Identical catid sequences skip the rebuild entirely.
             if (!isSameChannels(event.list, categories)) {
                 showNewsCategories(event.list, false);
-                onMessageShowNewsChannelItem(new ShowNewsChannelItemEvent(catid));
             }
         }
     }
@@ -332,22 +368,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageShowNewsChannelItem(ShowNewsChannelItemEvent event) {
+        // Before any pages exist the catid is kept, so the first channel list opens on it.
+        if (pagerAdapter == null) {
+            selectedCatid = event.catid;
+            return;
+        }
         // Takes the first page whose catid matches; if none matches, currentPage keeps its
         // previous value.
-        if (pagerAdapter == null) {
-            return;
-        }
-        for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            if (pagerAdapter.getCategories().get(i).catid.equals(event.catid)) {
-                currentPage = i;
-                break;
-            }
+        int index = indexOfCatid(pagerAdapter.getCategories(), event.catid);
+        if (index >= 0) {
+            currentPage = index;
+            selectedCatid = event.catid;
         }
         // The jump runs 50 ms later through a Handler on the current thread, which is the main
         // thread per ThreadMode.MAIN.
         new Handler().postDelayed(() -> scrollToCurrentPage(), 50);
     }
 
+    /**
+     * Position of the first channel with the given catid, or -1 when catid is null or absent.
+     */
+    private int indexOfCatid(List<NewsCategoryResponse.NewsCategoryData> list, String catid) {
+        if (list == null || catid == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (catid.equals(list.get(i).catid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void scrollToCurrentPage() {
         viewpager_news.setCurrentItem(currentPage, false);
     }
